The slide screen's word-list setup is hard to follow and repeats itself. The blank-coloring branch nests four levels deep inside loadBundle. The theme switch writes the same font markup twice with only the color changed. The "color off" path is a second loop that does what the "no blanks" path already does. onResume shows or hides the alphagram and answer views in two mirrored branches. I want this logic flattened so each rule is stated once: which color a blank gets, how a blank is rendered, and when a word stays plain. The words, colors, spinner and visibility must behave exactly as they do now.

Today loadBundle handles every part of list setup inside one nested block. It reads the extras, sizes wordlist to words.length and returns early when there are no words. After that it splits on LexData.getColorBlanks(). With coloring on, it walks every word and every character, appending to a SpannableStringBuilder. A lowercase letter becomes a font tag holding the upper-cased letter, and anything else is copied through. If at least one letter was altered, the string goes through Html.fromHtml under an SDK check. Otherwise the raw word is stored. With coloring off, a second loop stores SpannableString.valueOf(words[i]) for every word.

The duplication shows in three places. The switch on themeName has two arms that build the same font markup around the same character expression and differ only in the hex color. The SDK check repeats the same SpannableString.valueOf(Html.fromHtml(...)) wrapping in both branches, changing only the overload. The "coloring off" loop does the same thing as the "no blanks found" fallback inside the coloring loop. Each of these is a place where a later change could be made to one copy and missed in the other.

My plan is to pull the per-word work into a private method, withColoredBlanks, that takes one raw word and returns its SpannableString. The theme lookup goes into a small blankColor method that returns "#87cefa" for "Dark Theme" and "#1e90ff" for everything else. That keeps the existing fall-through from "Light Theme" into default. The loop in loadBundle then shrinks to one pass. It reads getColorBlanks once, as the old code does, and for each word picks either withColoredBlanks or plain SpannableString.valueOf. I prefer this to keeping the two loops and only moving the switch out. The two loops are the main source of the nesting, and one loop with a choice per word says plainly that "off" and "no blanks" lead to the same result.

Inside the helper I am swapping the SpannableStringBuilder for a plain StringBuilder. The builder is only ever used through toString() to feed Html.fromHtml and never carries spans, so the spannable type promises something it does not do. That lets the android.text.SpannableStringBuilder import go. I also want the early return for an unaltered word before the SDK branch, so the HTML path only runs when there is markup to parse, as it does now.

One detail needs care. In the old code, the theme switch runs only when a lowercase character is found. It is never evaluated for a word with no blanks, or for a list where coloring is off. If I resolved the color once at the top of withColoredBlanks, a null themeName would start throwing for blank-free words, where today it does not. That field is set elsewhere and is probably never null, but I don't want to count on it. So blankColor() is called inside the lowercase branch, once per blank, which matches the old order of evaluation exactly. The upper-casing keeps the same (char)(ch - 'a' + 'A') expression, so any lowercase letter outside a to z is treated exactly as before.

Here is an example to check against. With the light theme and coloring on, "CaT" becomes the string C<font color='#1e90ff'>A</font>T under the old code. Parsing it gives "CAT" with a color span on the A. Under the new code, blankColor returns "#1e90ff" and the appended pieces join into the same string, so the span comes out identical. For "CAT" there are no lowercase letters, altered stays false, and both versions store SpannableString.valueOf("CAT") without touching Html. With coloring off, "CaT" is stored as plain "CaT" either way. The spinner is still built from the raw words array, so it keeps showing the lowercase blanks as it does now.

The structure around the loop stays as it is. The empty-bundle return, the header text, the zero-word return that skips the adapter and listener, and the adapter wiring after the loop are all unchanged. The else after the zero-word check can go, because that branch returns. The lines after it then sit at the same level as the adapter setup. Both early-return comments stay true.

onResume has the same mirrored shape on a small scale. Each branch sets tvalpha and answer to the same value, either VISIBLE or GONE depending on LexData.ShowAlpha. I will compute that visibility once and apply it to both views. The existing comment, which says the two views are shown or hidden together, then describes the code directly.

I am not touching showSlides or wordWatcher. showSlides does repeat the hooks lookup that the watcher makes, but the two can disagree. The watcher reads wordlist[currentID], while showSlides then overwrites the hooks with wordlist[0]. Merging them would change what is shown when currentID is not zero, and that is outside a pure refactor.

A test should pin down the stored spans rather than only the text. It should check that a word with a blank, under each theme name and under an unknown one, carries a foreground color span of the expected color over the blank's position, with the text upper-cased. A blank-free word and a coloring-off list should both hold plain text equal to the input. A zero-length Words array should leave the spinner without an adapter. The launch path the existing slide tests use, an Intent for WordStudySlidesActivity carrying "desc" and "Words", is enough to drive all of these except the zero-length case, where onCreate goes on to showSlides, which reads wordlist[0] from an empty array.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,15 +37,11 @@
     protected void onResume() {
         super.onResume();
         // Show Alphagrams?
-        if(LexData.ShowAlpha){
-            // The alphagram label and the answer view are shown or hidden together, so answer is
-            // visible only when ShowAlpha is set.
-            tvalpha.setVisibility(View.VISIBLE);
-            answer.setVisibility(View.VISIBLE);
-        } else {
-            tvalpha.setVisibility(View.GONE);
-            answer.setVisibility(View.GONE);
-        }
+        // The alphagram label and the answer view are shown or hidden together, so answer is
+        // visible only when ShowAlpha is set.
+        int alphaVisibility = LexData.ShowAlpha ? View.VISIBLE : View.GONE;
+        tvalpha.setVisibility(alphaVisibility);
+        answer.setVisibility(alphaVisibility);
     }
 
     @Override
@@ -66,51 +61,11 @@
             if (words.length == 0) {    //NO WORDS
                 // With zero words, the spinner gets no adapter or listener.
                 return;
-            } else { // Color the blank letters
-                if (LexData.getColorBlanks()) {
-                    for (int i = 0; i < words.length; i++) {
-                        boolean altered = false;
-                        SpannableStringBuilder spn = new SpannableStringBuilder();
-                        for (int j = 0; j < words[i].length(); j++) {
-                            char ch = words[i].charAt(j);
-                            // A lowercase letter marks a blank; it is shown upper-cased in a theme
-                            // color, e.g. "CaT" under the light theme becomes "C<font
-                            // color='#1e90ff'>A</font>T".
-                            if (Character.isLowerCase(ch)) {
-
-                                switch(themeName) {
-                                    case "Dark Theme":
-                                        spn.append("<font color='#87cefa'>" + (char)(ch - 'a' +'A') + "</font>");
-                                        break;
-                                    case "Light Theme":
-                                    // Any theme other than "Dark Theme" gets the light-theme
-                                    // color.
-                                    default:
-                                        spn.append("<font color='#1e90ff'>" + (char)(ch - 'a' +'A') + "</font>");
-                                }
-
-
-                                altered = true;
-                            } else spn.append(words[i].charAt(j));
-                        }
-                        // Words without blanks skip HTML parsing and are stored as plain text.
-                        if (altered) {
-                            // API 24 and up needs the flags overload of fromHtml; older versions
-                            // only have the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                wordlist[i] = SpannableString.valueOf(Html.fromHtml(spn.toString(), Html.FROM_HTML_MODE_LEGACY));
-                            }
-                            else {
-                                wordlist[i] = SpannableString.valueOf(Html.fromHtml(spn.toString()));
-                            }
-
-                        } else wordlist[i] = SpannableString.valueOf(words[i]);
-                    }
-                } else {
-                    for (int i = 0; i<words.length; i++){
-                        wordlist[i] = SpannableString.valueOf(words[i]);
-                    }
-                }
+            }
+            // Color the blank letters when that option is on; otherwise store plain text.
+            boolean colorBlanks = LexData.getColorBlanks();
+            for (int i = 0; i < words.length; i++) {
+                wordlist[i] = colorBlanks ? withColoredBlanks(words[i]) : SpannableString.valueOf(words[i]);
             }
             // The spinner lists the raw strings, so blanks appear there in lowercase.
             ArrayAdapter<String> wordsAdapter = new ArrayAdapter<String>(this, R.layout.spincenter, words);
@@ -118,6 +73,43 @@
             selector.setOnItemSelectedListener(selection);
         }
     }
+    // A lowercase letter marks a blank; it is shown upper-cased in a theme color, e.g. "CaT"
+    // under the light theme becomes "C<font color='#1e90ff'>A</font>T".
+    // Words without blanks skip HTML parsing and are returned as plain text.
+    private SpannableString withColoredBlanks(String word) {
+        boolean altered = false;
+        StringBuilder html = new StringBuilder();
+        for (int j = 0; j < word.length(); j++) {
+            char ch = word.charAt(j);
+            if (Character.isLowerCase(ch)) {
+                html.append("<font color='").append(blankColor()).append("'>")
+                        .append((char)(ch - 'a' +'A')).append("</font>");
+                altered = true;
+            } else html.append(ch);
+        }
+        if (!altered) {
+            return SpannableString.valueOf(word);
+        }
+        // API 24 and up needs the flags overload of fromHtml; older versions
+        // only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return SpannableString.valueOf(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        return SpannableString.valueOf(Html.fromHtml(html.toString()));
+    }
+
+    private String blankColor() {
+        switch(themeName) {
+            case "Dark Theme":
+                return "#87cefa";
+            case "Light Theme":
+            // Any theme other than "Dark Theme" gets the light-theme
+            // color.
+            default:
+                return "#1e90ff";
+        }
+    }
+
     @Override
     public void showSlides() {
         // This setText fires wordWatcher, which reads wordlist[currentID] rather than index 0.
